Some filters have no strength to adjust, but nothing tells a caller that. Plain filters, contrast, and a filter-bar item without a file are examples. Setting a strength on them silently does nothing, so a screen can show a strength slider that has no effect. Callers need a way to ask, before showing the slider, whether a filter (including groups, at any depth) has a strength. They also need to learn, after setting one, whether it reached anything. Callers that set a strength today and ignore any answer must keep working unchanged.

Today `setIntensity` is a `void` method that walks an instanceof chain. It recurses into each filter of a `GPUImageFilterGroup`. It calls the concrete setter on `GPUImageLookupFilter`, `GpuTextureFilter`, `GPUImageEmbossFilter`, `GPUImageColorMatrixFilter` and `GPUImageMonochromeFilter`. For anything else it quietly does nothing. Its javadoc says so: other filters "have no strength and stay as they are". The behaviour is right, but the silence is the problem. A caller has no way to tell an effective call from a no-op.

That matters because the helper is the place the filter screens go through for strength. The filter icons build a filter from a `GPUFilterType` and then call `setIntensity(filter, intensity / 100.0f)`. The filter-bar path `createFilter(BitmapRes, float)` also sets strength through `setIntensity`. A slider bound to a contrast filter, or to the plain `GPUImageFilter` that a file-less item yields, moves without visible effect. The only way to know the set of filters that have a strength is to copy the instanceof list into the UI. That list would then drift from this one.

I want two things. The first is a query that answers without changing the filter, so the slider can be hidden or disabled up front. The second is the same answer from `setIntensity` itself, for callers that already hold the filter and just set it. I will turn `setIntensity`'s return type from `void` into `boolean`. This stays source-compatible for every existing call: all of them use it as a statement, including the test that sets 0.4 on a group. Those calls still compile and still do exactly what they do today.

The new query, `supportsIntensity`, must agree with `setIntensity` on every input. I considered folding both into one private method with a "just ask" flag. That would tangle the setter chain with a mode switch and make the common path harder to read. Instead the query is a short recursive check. A group answers true as soon as any filter inside it answers true. A leaf answers with one disjunction over exactly the five types the setter handles. A comment next to that disjunction says it must list the same types as `setIntensity`, so whoever extends one extends the other.

Inside `setIntensity`, each typed branch now returns `true` after calling its setter, and the fall-through returns `false`. For groups I must not short-circuit. The current loop sets every leaf, and that has to stay. So the loop records an `applied` flag whenever a child returns true, and returns the flag after visiting all children. If I wrote `return setIntensity(...)` or broke out early, the remaining leaves would keep their old strength. That would be a regression hidden behind a new feature. I extend the existing recursion comment to say this.

Null deserves a thought. Today `setIntensity(null, x)` falls through every instanceof and does nothing. Under the new lines it still does nothing and returns `false`. `supportsIntensity(null)` also gives `false`, because instanceof on null is false. I add no explicit null check, since none is needed and none existed.

An empty group, or a group whose children are all strength-less, gives `false` from both methods. That is the honest answer, since no filter changed. A nested group that contains a lookup deep inside gives `true`, because the recursion reaches it.

Take `setIntensity(new GPUImageContrastFilter(), 0.5f)`. Today nothing happens and nothing is returned. Under the new code nothing happens either, but the call returns `false`, and `supportsIntensity` on the same filter returns `false` without touching it. Now take a group of a contrast filter and a lookup filter with strength 0.4. Today the lookup gets 0.4 and the contrast filter is skipped. After the change the same happens, and the call returns `true` because the lookup took the strength. `supportsIntensity` on that group also returns `true`.

The filter-bar factory is a good third example. With a `BitmapRes` that has no bitmap, or a null res, `createFilter(res, 0.7f)` returns a plain `GPUImageFilter`. `supportsIntensity` on it is `false`, so a bar could hide its slider for the "None" item. With a file, the factory builds either a `GpuTextureFilter` or a `GPUImageLookupFilter` and sets strength through `setIntensity`. For both, the query says `true`. I note in that method's javadoc that the plain filter takes no strength. The factory's own `setIntensity` call keeps ignoring the result, which is fine because both of its two-input types always accept.

The header comment of the class describes `setIntensity` as simply adjusting strength. I update it to mention the boolean answer and the query, so the file's overview stays accurate. The `setIntensity` javadoc gains a sentence on what the return value means. I place the new query near the end, before the release helpers. It is a standalone question about a filter and not part of the creation or processing paths.

Nothing else changes. Creation, rendering, the callback path and the release calls are untouched. No caller is forced to use the new return value. The `GpuTextureFilter` branch keeps its position in the chain, so if it shares ancestry with another listed type, the same branch wins as today.

A test should pin down several cases. `supportsIntensity` is false for the plain filter from `NOFILTER` and for the contrast filter from `CONTRAST`. It is true for both filters from `createFilter(BitmapRes, ...)` with a file. For a group mixing contrast and lookup, `setIntensity` returns true and the lookup's strength still changes. For a nested group, every leaf lookup gets the strength even when an earlier child already accepted it. `setIntensity` on a strength-less filter returns false. Finally, the two methods agree on every filter the factory produces.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build GPUImage filters, run a bitmap through them and then release them. A
  * filter comes either from GpuFilterFactory for a filter type, or from a filter-bar BitmapRes
- * whose bitmap serves as the lookup table. setIntensity then adjusts its strength. A bitmap is
+ * whose bitmap serves as the lookup table. setIntensity then adjusts its strength and reports
+ * whether any part of the filter took it, and supportsIntensity tells beforehand, without touching
+ * the filter, whether there is a strength to adjust at all. A bitmap is
  * processed either synchronously through GpuFilterRenderer.render or by callback through
  * GpuBitmapProcessor.process. Each path in the shown code passes the filter to
  * GpuFilterRenderer.release once the result exists, so a filter given to these methods is meant
@@ -73,32 +75,45 @@
     /**
      * Strength 0..1 of the filters that mix their effect with the original (lookups, emboss, colour
      * matrix and sepia, monochrome, and groups of them); other filters have no strength and stay as
-     * they are.
+     * they are. Returns whether the strength reached at least one filter, so false means the call
+     * changed nothing.
      */
-    public static void setIntensity(GPUImageFilter imageFilter, float intensity) {
+    public static boolean setIntensity(GPUImageFilter imageFilter, float intensity) {
         // Groups are walked recursively, so a group nested inside a group also has each of its
-        // leaf filters set to the same strength.
+        // leaf filters set to the same strength. Every leaf is visited even after one of them has
+        // taken the strength, so the answer must not cut the loop short.
         if (imageFilter instanceof GPUImageFilterGroup) {
+            boolean applied = false;
             for (GPUImageFilter filter : ((GPUImageFilterGroup) imageFilter).getFilters()) {
-                setIntensity(filter, intensity);
+                if (setIntensity(filter, intensity)) {
+                    applied = true;
+                }
             }
+            return applied;
         } else if (imageFilter instanceof GPUImageLookupFilter) {
             ((GPUImageLookupFilter) imageFilter).setIntensity(intensity);
+            return true;
         } else if (imageFilter instanceof GpuTextureFilter) {
             ((GpuTextureFilter) imageFilter).setIntensity(intensity);
+            return true;
         } else if (imageFilter instanceof GPUImageEmbossFilter) {
             ((GPUImageEmbossFilter) imageFilter).setIntensity(intensity);
+            return true;
         } else if (imageFilter instanceof GPUImageColorMatrixFilter) {
             ((GPUImageColorMatrixFilter) imageFilter).setIntensity(intensity);
+            return true;
         } else if (imageFilter instanceof GPUImageMonochromeFilter) {
             ((GPUImageMonochromeFilter) imageFilter).setIntensity(intensity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The filter of a filter-bar item at a strength 0..1: the item's file as the lookup table,
      * through the 64-pixel lookup for preloaded items and the 512-pixel one otherwise, as the bar's
-     * thumbnails are drawn. An item without a file (None) gives the plain filter.
+     * thumbnails are drawn. An item without a file (None) gives the plain filter, which takes no
+     * strength.
      */
     public static GPUImageFilter createFilter(BitmapRes res, float intensity) {
         Bitmap lut = res == null ? null : res.getBitmap();
@@ -115,6 +130,28 @@
         return filter;
     }
 
+    /**
+     * Whether setIntensity would change the filter: true for the filters that mix their effect with
+     * the original, and for a group when any filter inside it, at any depth, is one of them. Lets a
+     * strength slider be hidden for filters where it would do nothing. The filter is left as it is.
+     */
+    public static boolean supportsIntensity(GPUImageFilter imageFilter) {
+        if (imageFilter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter filter : ((GPUImageFilterGroup) imageFilter).getFilters()) {
+                if (supportsIntensity(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Must list the same types as setIntensity, so the two answers never disagree.
+        return imageFilter instanceof GPUImageLookupFilter
+                || imageFilter instanceof GpuTextureFilter
+                || imageFilter instanceof GPUImageEmbossFilter
+                || imageFilter instanceof GPUImageColorMatrixFilter
+                || imageFilter instanceof GPUImageMonochromeFilter;
+    }
+
     public static void recycleFilter(GPUImageFilter imageFilter) {
         // Same as releaseFilter with recycle true.
         releaseFilter(imageFilter, true);
